When the update download test fails because the download never finishes or the installer is never requested, the failure says almost nothing: a bare assertion error or a null pointer. Make those failures report what the app actually showed and started, so the cause can be read from the test output.

The test waits for the button to read 点击安装 and passes the result straight to assertTrue with no message. If the label never arrives, the failure is a bare AssertionError, although the labels recorded in shown would tell how far the download got. The next check does print shown, but it is never reached in that case. The installer check has a similar gap: install starts as null, the loop discards every intent that is not ACTION_VIEW, and install.getType() then throws a NullPointerException if none matched.

The obvious fix, putting a message into the existing assertTrue around waitFor, would mislead. Java evaluates arguments left to right, so the string would be built before the wait begins and would probably hold an empty list. I therefore keep the result of the wait in a local first and build the message afterwards from the current button text, the labels in shown and the latest toast. The toast is worth including because a failed download is probably announced that way; when there is none, the message should just say null.

For the installer, I collect the text of each intent while draining the queue, since getNextStartedActivity consumes them and they cannot be looked up later. An explicit check that install is not null comes before its type is read. The type comparison carries the same list, so a wrong MIME type can be read next to the whole request. The last ACTION_VIEW intent still wins, and the expected type is unchanged.

Take a download that stops at 下载进度：40%. Today the wait fails with no text; with the change the failure names that label as the current one and lists those before it. If the second tap starts nothing, today's result is a NullPointerException; afterwards it is an assertion failure ending in an empty list, []. A passing run goes through the same waits and checks as before, so no additional test case is needed. Forcing each failure once by hand is enough to confirm that the messages read well.

@@ -176,7 +176,11 @@
         button.performClick();
         // The label becomes 点击安装 once the download is done; the recorded labels must include the
         // 100% progress text.
-        assertTrue(waitFor(() -> "点击安装".contentEquals(button.getText())));
+        // The wait ends before the message is built, so a failure reports the labels and the toast
+        // as they stand when the wait gives up.
+        boolean downloaded = waitFor(() -> "点击安装".contentEquals(button.getText()));
+        assertTrue("download not finished; button: " + button.getText() + ", labels: " + shown
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), downloaded);
         assertTrue(shown.toString(), shown.contains("下载进度：100%"));
         // The file saved in the cache directory must hold all 300000 bytes the version record
         // announces.
@@ -185,12 +189,17 @@
         pause();
         button.performClick();
         Intent install = null;
+        List<String> started = new ArrayList<>();
         // Drains the queue of started activities and keeps the last ACTION_VIEW intent, which is
-        // the installer request.
+        // the installer request. Draining consumes the intents, so each one is also written down
+        // for the failure messages below.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i.toString());
             if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
         }
+        assertTrue("no installer request; started activities: " + started, install != null);
         // The install intent carries the Android package archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("started activities: " + started,
+                "application/vnd.android.package-archive", install.getType());
     }
 }
